Anyone opening the "expedientes como interesado" page gets every case file the service returns, finished or not. Signers also get every case file of each of their organic units. Closed files crowd out the ones that still need attention, and there is no way to ask for only the open ones.

The page should accept an optional request parameter, `soloAbiertos`. When it is set to `true`, the page lists only case files that have no end date. This applies both to the user's own list and to each per-unit list. Without the parameter, the page must behave exactly as it does today.

Today `doExecute` makes one SOAP search with the user's NIF and converts the whole `DatosExpedienteVO` array with `toExpedientesVO`. It stores the result under "expedienteUsuario". For signers it then searches once per organic unit and converts each unit's results. It reverses them and stores them in "listaExpedientesUor". Nothing in between decides which case files are worth showing. Each one is copied, including its end date, which becomes text in the "dd/MM/yy" form. A finished file and a running one look the same apart from that one column.

The data needed to tell them apart is already in hand. Each `DatosExpedienteVO` carries `getFechaFinalizacion()`. A case file that is still open probably has no end date from the service, so a null there marks it as open. I filter on that field of the raw service objects, before conversion. That way the decision does not depend on what `DateOperations.toString` makes of a null date.

I considered two other places to filter. One is inside `toExpedientesVO`, but that method promises an output of the same length and order as its input. It also sizes its array from `ex.length`, so filtering there would break both the promise and the indexing. The other is sending an extra criterion to the service. That would change what goes over the wire to a server whose supported criteria I cannot vouch for. So I add a small private helper that takes a `DatosExpedienteVO[]` and returns a new array with only the entries whose end date is null, keeping their order. It uses the `ArrayList` already imported, and `toExpedientesVO` stays untouched.

The switch is a request parameter, `soloAbiertos`, read once right after the session is obtained. It is compared case-insensitively with "true", so an absent parameter or any other value leaves it false. That matters because every link to this action today keeps getting exactly what it gets now. The flag is applied in two spots. One is just before the user's list is stored in "expedienteUsuario". The other is in the per-unit loop, right after the service call and before the `UsuarioExpedientesPorUnidadVO` is built. The existing reversal then runs over the filtered array, so the "back to front" comment stays true. I also extend the method's Javadoc so the view author knows the parameter exists.

Take one example. Suppose the NIF search returns three files: A open, B finished on 5 March 2021, C open. Without the parameter, "expedienteUsuario" holds A, B, C, and B shows "05/03/21" as its end. With `soloAbiertos=true` it holds A and C, in that order. Now suppose a signer's unit returns A, B, C in the same states. Today that unit's list is C, B, A because of the reversal. With the flag set it becomes C, A.

For edge cases, a null array from the service still fails in the same way. The debug line reading `exps.length` runs before the filter, and the helper itself would also read `.length`. Either way the outer catch still turns the failure into an `InternalErrorException`. An empty array gives an empty one. If every file is closed, the result is an empty list and not a missing attribute, so the view sees an empty table as it would for a user with no files. I add a debug line after filtering the user's list so the log shows how many remain next to the existing "SW devuelve" count.

Nothing else should move. The search criteria, the "organizacion" parameter, the 150000 ms timeout, the forward to "Success" and the rule that only signers touch "listaExpedientesUor" all stay as they are. The helper is private and no public signature changes.

A test should pin down four things. Without the parameter both session attributes match current output, including closed files. With `soloAbiertos=true`, files with a non-null end date are dropped from both lists, and the survivors keep their relative order (reversed for units). A value such as "yes" behaves like no parameter. When a unit has only closed files, the result is an empty per-unit list that still carries its unit name.

@@ -47,13 +47,17 @@
      /**
       * Always forwards to "Success" when it finishes. It writes "expedienteUsuario" into the
       * session on every run, and "listaExpedientesUor" only for signers, so the view must tolerate
-      * a missing or older per-unit list.
+      * a missing or older per-unit list. With the optional request parameter "soloAbiertos" set to
+      * "true", both lists keep only the case files that have no end date.
       */
      public ActionForward doExecute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException, InternalErrorException, WarningException {
             try
             {
                 Log log = LogFactory.getLog (ConfigurationParametersManager.categoryLog);
                 HttpSession session = request.getSession (true);
+                // Only an explicit "true" (any case) turns the filter on; without the parameter
+                // every case file returned by the service is listed, as before.
+                boolean soloAbiertos = "true".equalsIgnoreCase (request.getParameter ("soloAbiertos"));
                 // The user must already be in the session under the configured key; without one,
                 // the calls on usuario throw and the outer catch wraps the error.
                 UsuarioCVO usuario = (UsuarioCVO) session.getAttribute (ConfigurationParametersManager.userInSession);
@@ -91,6 +95,11 @@
                 DatosExpedienteVO exps[] = (reglista).getExpedientes ();
                 if (log.isDebugEnabled())
                     log.debug ("SW devuelve " + exps.length + " expedientes para esta persona");
+                if (soloAbiertos) {
+                    exps = filtrarAbiertos(exps);
+                    if (log.isDebugEnabled())
+                        log.debug ("Quedan " + exps.length + " expedientes abiertos para esta persona");
+                }
                 session.setAttribute ("expedienteUsuario",toExpedientesVO(exps));    
                 
                 ArrayList<UsuarioExpedientesPorUnidadVO> listaExpedientesPorUnidad= new ArrayList<UsuarioExpedientesPorUnidadVO>();
@@ -111,6 +120,11 @@
                         DatosExpedienteVO expedientesUor[] = binding.buscarExpedientes (cri,ConfigurationParametersManager.getParameter("organizacion")).getExpedientes();
                         if (log.isDebugEnabled())
                         log.debug ("SW devuelve " + expedientesUor.length + " expedientes para la uor:" + unidadOrganicaUsuario.getUor_nom());
+                        // The filter runs before the reversal below, so the open files keep
+                        // the same inverted order.
+                        if (soloAbiertos) {
+                            expedientesUor = filtrarAbiertos(expedientesUor);
+                        }
                         UsuarioExpedientesPorUnidadVO usuarioExpedientesUnidadVO = new UsuarioExpedientesPorUnidadVO();
                         usuarioExpedientesUnidadVO.setNombreUnidadOrganica(unidadOrganicaUsuario.getUor_nom());
                         ArrayList<ExpedienteVO> listaExpedientesUor= new ArrayList<ExpedienteVO>();
@@ -142,6 +156,23 @@
             }
     }
     /**
+     * Keeps, in the same order, only the items whose end date is empty, that is, the case files
+     * that are still open. An empty input gives an empty output.
+     */
+    private DatosExpedienteVO[] filtrarAbiertos (DatosExpedienteVO[] ex)
+  {
+    ArrayList<DatosExpedienteVO> abiertos = new ArrayList<DatosExpedienteVO>();
+
+    for (int i = 0; i < ex.length; i++) {
+      if (ex[i].getFechaFinalizacion() == null) {
+        abiertos.add(ex[i]);
+      }
+    }
+
+    return abiertos.toArray(new DatosExpedienteVO[abiertos.size()]);
+  }
+
+    /**
      * Builds an output array of the same length and order as the input, copying subject, number,
      * notes, procedure and formatted dates for each item, and converting each of its tramites into
      * a TramiteVO.
